After a user adds a notice and comes back to the notice list, the screen stays on whichever page was open before, usually the received notices. The notice they just sent is not on that page, so they have to tap over to check it. After a successful add, the list should open on the sent page with its header button highlighted. Cancelled adds should leave the page alone.

The add button starts the add screen with startActivityForResult and TO_ADD_INFORM. When that returns RESULT_OK, onActivityResult calls notifyDataSetChanged on vpContentAdapter and goes on to the reward flow. Nothing there touches vpNotice or the two header buttons, so the user returns to the page they left. Someone who was reading received notices, taps add and sends one lands back on received notices, with no sign on the screen of what they just sent.

The only code here that moves between pages sits inside the btn_receive and btn_send cases, and each repeats the same five statements with opposite values. Calling vpNotice.setCurrentItem(1) alone from onActivityResult would be shorter, but it would leave btnReceive red and selected above the sent list. Copying the btn_send statements would work, yet it makes a third copy that can drift. Calling performClick on btnSend would hide the intent behind a fake tap. I prefer one private method that takes the page index, styles both buttons and moves the pager, used by both tab cases and by the result handler. The name showNoticePage is specific enough that it should not clash with anything inherited.

Take a user on page 0 who adds a notice. Under the present lines the result arrives with RESULT_OK and TO_ADD_INFORM, the adapter is notified, and the pager stays at 0 with btnReceive in font_red and btnSend in white. With the new lines the same result ends at page 1, btnSend selected in font_red and btnReceive unselected in white. If the user backs out and the result code is not RESULT_OK, the outer check fails as it does now and page 0 stays as it was. A user already on page 1 sees no difference, since the method only sets the state that is already there. Tapping either tab gives the same colours, selection and page as before.

I place the switch right after notifyDataSetChanged and before the reward flow starts, so anything that flow shows probably appears over the sent page. The switch does not depend on what the returned Intent carries; a successful add is reason enough. One thing still has to be checked: whether the send fragment reloads its list on return. Notifying a FragmentPagerAdapter does not by itself rebuild existing fragments, so the fresh entry probably depends on the fragment's own loading. Landing on the sent page is right either way, and I leave that loading alone. The comment on skipped returns needs to mention the page move as well.

OtherFunctionActivity and PreControlFragment open this screen with a plain Intent, and nothing changes for them. A test should deliver RESULT_OK for TO_ADD_INFORM from page 0 and expect page 1 with btnSend selected and btnReceive not, then deliver RESULT_CANCELED and expect page 0 to remain. A tap on each header button should also be checked for its page and both button states, because those paths now share the method.

@@ -165,35 +165,42 @@
                 Intent newInform = new Intent(this, InformCommonNewActivity.class);
                 startActivityForResult(newInform,TO_ADD_INFORM);
                 break;
-            // Each tab handler sets both buttons so that one is selected and red, then moves the
-            // pager to the matching index.
+            // Both tab handlers go through showNoticePage, which keeps buttons and pager in step.
             case R.id.btn_receive:
-                btnSend.setSelected(false);
-                btnSend.setTextColor(getResources().getColor(R.color.white));
-                btnReceive.setSelected(true);
-                btnReceive.setTextColor(getResources().getColor(R.color.font_red));
-                vpNotice.setCurrentItem(0);
+                showNoticePage(0);
                 break;
             case R.id.btn_send:
-                btnSend.setSelected(true);
-                btnSend.setTextColor(getResources().getColor(R.color.font_red));
-                btnReceive.setSelected(false);
-                btnReceive.setTextColor(getResources().getColor(R.color.white));
-                vpNotice.setCurrentItem(1);
+                showNoticePage(1);
                 break;     
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the header button of the given page, turns it red and the other one white, then
+     * moves the pager there. Page 0 is the receive list and page 1 the send list.
+     */
+    private void showNoticePage(int page) {
+        boolean isSend = page == 1;
+        btnSend.setSelected(isSend);
+        btnSend.setTextColor(getResources().getColor(isSend ? R.color.font_red : R.color.white));
+        btnReceive.setSelected(!isSend);
+        btnReceive.setTextColor(getResources().getColor(isSend ? R.color.white : R.color.font_red));
+        vpNotice.setCurrentItem(page);
     }
 
     private VpContentAdapter vpContentAdapter;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed returns skip both the list refresh and the reward check.
+        // Cancelled or failed returns skip the list refresh, the move to the send page and the
+        // reward check.
         if (Activity.RESULT_OK == resultCode) {
             if (TO_ADD_INFORM == requestCode) {
                 vpContentAdapter.notifyDataSetChanged();
+                // The new notice belongs to the send list, so show that page on return.
+                showNoticePage(1);
                 UtilLog.e("tag", "进入红包流程");
                 // Reads the group id again with get and a null default, unlike fetchIntent, which
                 // uses getString with an empty default.
